Environment variables are stored with a name, a value and an active flag, and link rows tie them to commands, but nothing turns a command's text into its final form. Every caller that wants `${NAME}` in a command replaced by the variable's value has to build the placeholder and do the substitution by hand. It also has to remember to skip inactive or incomplete variables. I want the entity itself to resolve its placeholder in a piece of text, and to apply a whole collection of variables in order. Unresolvable placeholders should stay visible rather than vanish. The stored columns and the JSON shape must not change.

Today the class is a plain entity. It has `active`, `domain`, `owner`, `ownerGroup`, `value` and `variableName` fields, each with a getter and a setter, plus a `toString` that leaves out null references. It says what a variable is but offers no way to use one. The link entities exist to tie a variable to a command, so the natural next step is substitution: turn a command string with `${NAME}` markers into the text that actually runs. Because the entity doesn't do this, every caller has to rebuild the marker syntax and the rules for when a variable counts. Those copies will drift apart.

I want two operations. The first replaces this variable's placeholder in a given text. The second applies a collection of variables one after the other. The client side already works with a `Collection<GarsatorEnviroment>`, so a static helper that takes a `Collection` fits what callers already hold. The placeholder marks become public static constants, so other code can build or recognise a placeholder without repeating the literal. Static fields are ignored both by JPA and by the JSON mapper, so nothing is persisted or serialised differently.

Naming matters because of the mapper. One client reads the entity with `ObjectMapper().readValue(..., GarsatorEnviroment.class)`. Any new `getX` or `isX` method would appear as a property in serialised output. It could then be rejected as unknown on the reading side, since there is no setter. So I call the helpers `toPlaceholder`, `expand` and `expandAll`, which are not bean accessors, and the JSON shape stays exactly as it is. JPA uses field access here because `@Id` sits on the field, so the new methods don't touch the mapping either.

`expand` does nothing in four cases: the text is null, the row is inactive, the name is null or empty, or the value is null. Leaving the placeholder in place is deliberate, because a command that still shows `${HOST}` is easier to diagnose than one where the marker silently turned into an empty string. An empty but non-null value is different: the class stores values exactly as given, so an empty value really does replace the placeholder with nothing. `toPlaceholder` returns null when there is no name, and `expand` relies on that null check rather than testing the name a second time.

Here is an example. Take a row with `variableName` "HOST", `value` "db1" and `active` true, and the text "ping ${HOST}". Today the entity can't do anything with it, and the caller gets "ping ${HOST}" unless it substitutes by hand. With the new method, `expand` returns "ping db1". Flip `active` to false, or leave `value` null, and the result is "ping ${HOST}" unchanged. The primitive `active` defaults to false, so a freshly built row without `setActive(true)` never expands. That matches how the flag reads everywhere else.

`expandAll` replaces in iteration order, one pass per variable, and skips null elements. Two things follow from that, and I document both. First, the class allows duplicate names, and after the first active row with a value replaces the placeholder, later rows with the same name find nothing left to replace. So the first such row in the collection wins. Second, a value that itself contains a placeholder is only resolved by variables that come later in the collection. There is deliberately no recursion, so a value like "${A}" on variable A can't loop. A null collection returns the text as is.

I considered a single method that takes a map of names to values. That would throw away the active flag and push the filtering back onto callers, which is the duplication I want to remove. I also leave `toString`, the accessors and the column annotations alone. The header comment gets a sentence about substitution, because it currently describes the class as nothing but direct accessors. The `java.util.Collection` import is the only new dependency.

A test should check several cases. Basic replacement, including several occurrences of the same placeholder in one text. No change for inactive rows, null values and rows without a name. Replacement by an empty string for an empty value. Null text giving null. For `expandAll`: first-wins among duplicate names, forward-only resolution of placeholders inside values, and tolerance of null collections and null elements. A serialisation round trip through `ObjectMapper` should also show that no new JSON property appears.

@@ -3,9 +3,12 @@
  * loaded links to a tenant domain, an owning operator and an owning group. The link entities in
  * this package refer to these rows to tie a variable to a command. Every accessor reads or writes
  * its field directly, with no checks. Nulls and empty strings therefore pass through unchanged,
- * and toString simply leaves out null references.
+ * and toString simply leaves out null references. A row can also substitute its value for its
+ * ${NAME} placeholder in command text, alone or together with other rows in iteration order.
  */
 package net.garsator.controller.model.enviroment;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,13 @@
 public class GarsatorEnviroment {
 
 	/**
+	 * Opening and closing marks of a placeholder in command text, as in ${NAME}.
+	 */
+	public static final String PLACEHOLDER_PREFIX = "${";
+
+	public static final String PLACEHOLDER_SUFFIX = "}";
+
+	/**
 	 * This is a primitive, so a row built without setActive reads false until it is changed.
 	 */
 	@Column(name = "ACTIVE")
@@ -86,6 +96,16 @@
 		return this.variableName;
 	}
 
+	/**
+	 * Returns the placeholder form of the variable name, or null while no name is set.
+	 */
+	public String toPlaceholder() {
+		if (this.variableName == null || this.variableName.isEmpty()) {
+			return null;
+		}
+		return PLACEHOLDER_PREFIX + this.variableName + PLACEHOLDER_SUFFIX;
+	}
+
 	public boolean isActive() {
 		return this.active;
 	}
@@ -116,6 +136,37 @@
 
 	public void setVariableName(final String variableName) {
 		this.variableName = variableName;
+	}
+
+	/**
+	 * Replaces every occurrence of this variable's placeholder in the given text with its value.
+	 * Inactive rows, rows without a name and rows without a value leave the text unchanged, so an
+	 * unresolved placeholder stays visible in the result.
+	 */
+	public String expand(final String text) {
+		final String placeholder = toPlaceholder();
+		if (text == null || !this.active || placeholder == null || this.value == null) {
+			return text;
+		}
+		return text.replace(placeholder, this.value);
+	}
+
+	/**
+	 * Applies each variable in iteration order. Among rows with the same name the first one that
+	 * expands wins, and a value that itself contains a placeholder is only expanded by variables
+	 * that come later in the collection.
+	 */
+	public static String expandAll(final String text, final Collection<GarsatorEnviroment> variables) {
+		String result = text;
+		if (variables == null) {
+			return result;
+		}
+		for (final GarsatorEnviroment variable : variables) {
+			if (variable != null) {
+				result = variable.expand(result);
+			}
+		}
+		return result;
 	}
 
 	/**
